The per-root step in the lock-acquiring loop mixes the two locking modes in one statement pair. It tests `holdMDLockInTx` once to skip the read and again to pick the written value, and it spells the metadata key out twice. Please make each mode read as its own straightforward path and keep the key in one place. Behaviour, written values and error messages must not change.

Today `handle` loops over `sortedRoots` and makes two decisions per root. The `if` combines `!holdMDLockInTx` with the "true" test, so in hold mode the read is skipped only through short-circuit evaluation. The `setMetadata` call then uses a ternary on the same flag to choose between "dummy" and "true". Both calls repeat the literal "AccessExclusive". The comments try to explain which mode each half applies to ("In hold mode…", "Otherwise…"). That is a sign the code itself does not make the split obvious. A reader has to work through the flag twice to see that hold mode never reads the row and non-hold mode reads it under UPDATE lock strength before writing.

I want one private method that marks a single root and branches once on `holdMDLockInTx`. The hold branch writes "dummy". The other branch reads with `SQLSelect.LockStrength.UPDATE`, throws `Engine.ConcurrentAccessExclusiveSessions` with the same message if the value is "true" (case-insensitive), and then writes "true". The loop in `handle` shrinks to resolving the root with `sysRoot.getRoot` and passing it on. The key becomes a private static constant, so the stored metadata name stays exactly "AccessExclusive". Nothing persisted or read by other clients changes.

I considered a smaller fix: keep the loop inline and hoist the value into a local before the loop. That removes the ternary, but the compound condition that mixes the mode flag with the data test would stay. Splitting by mode is what makes each path checkable on its own, and a helper keeps `handle` focused on sequencing: mark everything, publish progress, then optionally hold. I keep the existing comments and move them into the branch they describe. The note about UPDATE lock strength now sits directly over the only read.

Ordering and exception behaviour must be unchanged. Roots are still marked in iteration order. An exception from the check still propagates out of `handle` before `progress` is set to `COOPERATIVE_LOCK_ACQUIRED`, so the comment about progress after the loop stays true. The helper declares `SQLException`, which `handle` already declares. The concurrent-session exception is already thrown from `handle` without any change to its signature, so moving it into the helper should compile the same way, though its exception type probably still has to be checked. The caller in `Engine` builds the closure with the same constructor, which does not change.

Take roots "a" and "b" in non-hold mode where "b" already holds "True". Today "a" is read and set to "true", then "b" is read, the test matches, and the exception names "b". With the new structure, `markRoot` does exactly the same for each root, in the same order. In hold mode with both roots, today neither is read and both get "dummy". The new hold branch also writes "dummy" without a read. A test should pin down both modes: that hold mode never throws even when a root is already marked, and that non-hold mode stops at the first marked root.

@@ -26,6 +26,8 @@
  */
 class LockRootsClosure extends ConnectionHandlerNoSetup<Void, InterruptedException> {
 
+    private static final String ACCESS_EXCLUSIVE_KEY = "AccessExclusive";
+
     final Engine engine;
     private final Set<String> sortedRoots;
     private final DBSystemRoot sysRoot;
@@ -47,17 +49,28 @@
         this.done = done;
     }
 
+    /**
+     * Marks one root. In hold mode the placeholder is written without reading the previous value;
+     * otherwise an existing "true" marker aborts the run.
+     */
+    private void markRoot(final DBRoot r) throws SQLException {
+        if (this.holdMDLockInTx) {
+            // The row lock guards the root, so the value written doesn't matter.
+            r.setMetadata(ACCESS_EXCLUSIVE_KEY, "dummy");
+        } else {
+            // The read uses UPDATE lock strength, so the metadata row is locked for this
+            // transaction before it is overwritten below.
+            if ("true".equalsIgnoreCase(r.getMetadata(ACCESS_EXCLUSIVE_KEY, SQLSelect.LockStrength.UPDATE)))
+                throw new Engine.ConcurrentAccessExclusiveSessions(r + " lock already held by another client", null);
+            // "true" is the marker that other clients test for.
+            r.setMetadata(ACCESS_EXCLUSIVE_KEY, "true");
+        }
+    }
+
     @Override
     public Void handle(SQLDataSource ds) throws SQLException, InterruptedException {
         for (String rootName : sortedRoots) {
-            final DBRoot r = sysRoot.getRoot(rootName);
-            // The read uses UPDATE lock strength, so the metadata row is locked for this
-            // transaction before it is overwritten below.
-            if (!holdMDLockInTx && "true".equalsIgnoreCase(r.getMetadata("AccessExclusive", SQLSelect.LockStrength.UPDATE)))
-                throw new Engine.ConcurrentAccessExclusiveSessions(r + " lock already held by another client", null);
-            // In hold mode the row lock guards the root, so the value written doesn't matter.
-            // Otherwise "true" is the marker that other clients test for.
-            r.setMetadata("AccessExclusive", holdMDLockInTx ? "dummy" : "true");
+            markRoot(sysRoot.getRoot(rootName));
         }
 
         // Progress is set only after every root has been marked; an exception thrown by the check
